The PoiInfo position checks in MapUtils are fragile when the data is incomplete. isSamePosition reads base_info on both objects without checking it, so a PoiInfo that lacks base_info throws instead of simply not matching. It also compares raw coordinates exactly, so two entries that never got real coordinates (both at 0, 0, or out of range) count as the same place. The list and bubble checks inherit both faults. A PoiInfo without a usable position should never match anything, in any of these checks, and should not crash. The header comment should say this.

isSamePosition is the base of every list check in this class. It returns true when both arguments are non-null and their base_info.lat and base_info.lng are equal under ==. The comment above the condition already admits the weak spot: base_info is dereferenced without a null check on either object. A PoiInfo whose base_info is missing therefore throws a NullPointerException out of a method whose only job is to answer yes or no. containsSamePosition, containsSameNameAndPosition and containsSamePositionInBubbles all call it inside a loop, so one incomplete element in a list is enough to crash the whole check.

isSameDisplayName, a few methods further down, already guards base_info on both sides and treats empty names as never matching. The position comparison has no equivalent rule for an absent or meaningless value, and that inconsistency is the real gap. The name check says "no data means no match", while the position check says "no data means crash", or, when the numbers are present but meaningless, "match".

The second fault is quieter. The coordinates are compared exactly, which is intended, but nothing stops two meaningless values from being equal. A base_info that was created but never filled most likely holds lat 0 and lng 0. Two such POIs compare as the same position today. The pair (0, 0) lies in open ocean, so it is never a real pickup point. The same applies to a latitude beyond ±90 or a longitude beyond ±180, which cannot be a place at all, and to infinite values. NaN already never equals itself, so it cannot produce a false match, but it is just as unusable and belongs under the same rule.

Here is one example with today's lines. An order list holds a PoiInfo whose base_info has lat 0 and lng 0, and the queried PoiInfo has the same zeros. isSamePosition returns true. If both display names are also set and equal, containsSameNameAndPosition reports the entry as present. Under the new lines, neither side has a usable position, so isSamePosition returns false and the list check returns false. A second example is a query whose base_info is null. Today isSamePosition throws while reading base_info.lat. Under the new lines it returns false. A normal pair, both at lat 39.9 and lng 116.3, still gives true in both versions.

I want a single definition of "usable position" and every comparison routed through it. That means a private helper, hasUsablePosition, which returns false for a null PoiInfo or a null base_info and otherwise checks the two coordinates. A second private helper, isUsableCoordinate, takes the two numbers. It rejects NaN and infinite values, then rejects a latitude outside [-90, 90] or a longitude outside [-180, 180], and finally rejects the pair where both are zero. The limits become two private constants placed next to DEBUG_LOG at the top of the class, so the range check reads as degrees rather than bare numbers. Both helpers are private, so nothing outside the class gains or loses a name.

The existing code compares the fields with ==. That comparison only behaves as intended for primitive numbers, so I treat lat and lng as such and pass them to a double parameter, which also accepts a float. Negative zero compares equal to zero under ==, so -0.0 falls under the unset rule as well, which is what I want.

isSamePosition then becomes a guard followed by the exact comparison. If either side lacks a usable position it returns false. Otherwise it compares lat and lng exactly, as before. I keep exact equality on purpose. The class header describes comparison by exact coordinates, and replacing it with a tolerance would change which real points count as equal. That is a different decision from rejecting invalid input, and I am not making it here.

I considered keeping isSamePosition as it is and filtering inside each list helper instead. I rejected that. isSamePosition is public and is called directly from the bubble check, so a guard that lives only in the list helpers would leave the direct call unprotected. It would also repeat the same condition three times. Putting the rule in isSamePosition makes every path consistent without extra effort.

The list helpers still benefit from one small change. Each of them currently gates its loop on the query being non-null. I replace that with hasUsablePosition(poiInfo). A query without a usable position can never match any element, so walking the list is pointless, and the condition then states what the method actually requires. The loop bodies stay as they are. Elements without a usable position are passed over naturally, because isSamePosition returns false for them. The null-marker skip in containsSamePositionInBubbles stays. A marker whose getDepartureInfo() returns null still fails to match, and one that returns a PoiInfo with no base_info now simply fails to match instead of throwing.

Several comments need mending. The one inside isSamePosition says base_info is read unchecked, which will no longer be true. The one in containsSamePosition describes a null poiInfo as the only query that gives false. The one in the bubble helper mentions only a null departure info. The class header says the class compares by exact coordinates and should now also state that a PoiInfo without a usable position never matches. I update all four so that none of them describes the old behaviour.

Callers will see a difference. The departure marker code calls containsSameNameAndPosition with an existing marker's departure info and negates the result, which probably drives removal of stale bubbles. A marker stuck at (0, 0) or lacking base_info is now treated as absent from the order list, where before it either matched another unset entry or crashed. The same code also calls containsSamePositionInBubbles with an order and negates the result, which probably decides whether to add a bubble. An order with no usable position is now never "already present". Whether that code should refuse to place such an order at all still has to be checked, but that decision belongs there and not in a yes-or-no comparison. The task states plainly that such a POI is never reported as contained.

isSameDisplayName stays unchanged. It already treats missing and empty values as non-matching, and it stays independent of position. containsSameNameAndPosition still requires both checks on the same element, so the only effect there comes through isSamePosition.

A test should pin down several cases. Two PoiInfo with identical real coordinates give true. Identical (0, 0) coordinates give false. A null base_info on either side gives false, not an exception. Latitude 90 and longitude -180 are accepted, while 90.0001 and 180.5 are rejected. NaN or infinite coordinates give false. -0.0 paired with 0.0 counts as unset. For the list helpers, a list holding one element without base_info followed by a real match still returns true, which proves the bad element is skipped rather than aborting the loop. A query with no usable position returns false even when the list contains an identical unusable entry.

Nothing else in the class changes. The Wi-Fi JSON, channel code, bitmap, LatLng and logging helpers do not touch PoiInfo positions, and folding their own input gaps into this change would blur its single purpose: deciding what counts as a comparable position.

@@ -2,7 +2,9 @@
  * Collects static map helpers: rendering a view into a bitmap, converting a marker style to
  * LatLng, serialising the connected Wi-Fi access point as JSON, and gated debug logging. It also
  * compares PoiInfo objects by exact coordinates and display name, and maps the package name to a
- * channel code. The list checks all build on isSamePosition. getNearestRate feeds
+ * channel code. A PoiInfo without base_info, or whose coordinates are not finite, lie outside the
+ * valid latitude and longitude ranges, or are both zero, has no usable position and never matches
+ * any other. The list checks all build on isSamePosition. getNearestRate feeds
  * DepartureManager's drag count into AdsorbConfig.getAdsorbRate.
  */
 package app.map.util;
@@ -37,6 +39,12 @@
      * once.
      */
     public static boolean DEBUG_LOG = false;
+
+    /** Latitude limit in degrees; a latitude beyond it cannot be a real position. */
+    private static final double MAX_LATITUDE = 90d;
+
+    /** Longitude limit in degrees; a longitude beyond it cannot be a real position. */
+    private static final double MAX_LONGITUDE = 180d;
 
     public static float getScreenDensity(Context context) {
         return context.getResources().getDisplayMetrics().density;
@@ -102,21 +110,45 @@
         }
     }
 
+    /**
+     * Whether the PoiInfo carries a position that can be compared. A null PoiInfo, a missing
+     * base_info, a coordinate that is NaN or infinite, a latitude outside [-90, 90], a longitude
+     * outside [-180, 180], or the unset pair (0, 0) all count as no position.
+     */
+    private static boolean hasUsablePosition(PoiInfo poiInfo) {
+        if (poiInfo == null || poiInfo.base_info == null) {
+            return false;
+        }
+        return isUsableCoordinate(poiInfo.base_info.lat, poiInfo.base_info.lng);
+    }
+
+    private static boolean isUsableCoordinate(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng)) {
+            return false;
+        }
+        if (lat < -MAX_LATITUDE || lat > MAX_LATITUDE || lng < -MAX_LONGITUDE || lng > MAX_LONGITUDE) {
+            return false;
+        }
+        // (0, 0) is most likely a base_info that was never filled in; two such POIs must not be
+        // treated as the same place. -0.0 compares equal to 0 here as well.
+        return !(lat == 0d && lng == 0d);
+    }
+
     /** 经纬度是否相同 */
     public static boolean isSamePosition(PoiInfo origPoiInfo, PoiInfo newPoiInfo) {
-        boolean result = false;
-        // Latitude and longitude must match exactly. base_info is dereferenced without a null
-        // check on either object.
-        if (origPoiInfo != null && newPoiInfo != null && origPoiInfo.base_info.lat == newPoiInfo.base_info.lat
-                && origPoiInfo.base_info.lng == newPoiInfo.base_info.lng) {
-            result = true;
-        }
-        return result;
+        // Latitude and longitude must match exactly. Either side without a usable position (see
+        // hasUsablePosition) never matches, not even another side without one.
+        if (!hasUsablePosition(origPoiInfo) || !hasUsablePosition(newPoiInfo)) {
+            return false;
+        }
+        return origPoiInfo.base_info.lat == newPoiInfo.base_info.lat
+                && origPoiInfo.base_info.lng == newPoiInfo.base_info.lng;
     }
 
     public static boolean containsSamePosition(List<PoiInfo> poiInfoList, PoiInfo poiInfo) {
-        // A null or empty list, or a null poiInfo, gives false.
-        if (!CollectionUtils.isEmpty(poiInfoList) && poiInfo != null) {
+        // A null or empty list, or a poiInfo without a usable position, gives false. List elements
+        // without a usable position are passed over.
+        if (!CollectionUtils.isEmpty(poiInfoList) && hasUsablePosition(poiInfo)) {
             for (PoiInfo info : poiInfoList) {
                 if (isSamePosition(info, poiInfo)) {
                     return true;
@@ -182,7 +214,8 @@
 
     /** 是否相同的位置和displayName */
     public static boolean containsSameNameAndPosition(List<PoiInfo> poiInfoList, PoiInfo poiInfo) {
-        if (!CollectionUtils.isEmpty(poiInfoList) && poiInfo != null) {
+        // A poiInfo without a usable position can never match, whatever its display name.
+        if (!CollectionUtils.isEmpty(poiInfoList) && hasUsablePosition(poiInfo)) {
             for (PoiInfo info : poiInfoList) {
                 // Position and display name must both match on the same list element.
                 if (isSamePosition(info, poiInfo) && isSameDisplayName(info, poiInfo)) {
@@ -203,9 +236,11 @@
     }
 
     public static boolean containsSamePositionInBubbles(List<RecommendMarker> markerList, PoiInfo poiInfo) {
-        if (!CollectionUtils.isEmpty(markerList) && poiInfo != null) {
+        // A poiInfo without a usable position is never found among the bubbles.
+        if (!CollectionUtils.isEmpty(markerList) && hasUsablePosition(poiInfo)) {
             for (RecommendMarker marker : markerList) {
-                // Null markers are skipped. A marker whose departure info is null does not match.
+                // Null markers are skipped. A marker whose departure info is null, lacks base_info
+                // or has no usable position does not match.
                 if (marker != null && MapUtils.isSamePosition(marker.getDepartureInfo(), poiInfo)) {
                     return true;
                 }
